When the matter buffer a multitool is linked to is mined away, the tool does not notice. It keeps absorbing the drops of every block it breaks and spends charge on each item. That matter can never stream anywhere, so it is simply lost. The tooltip also goes on naming a buffer that no longer exists.

A tool whose linked buffer is gone should treat itself as unlinked. Drops should fall normally again. Whatever matter is already cached must stay on the tool and stay visible, so that linking to a new buffer can still deliver it.

Today `absorb` only asks whether the tool carries a `MATTER_LINK` at all. If it does, it works out the tier and fills the cache from the accepted drops, shrinking each stack and taking `FE_PER_ITEM` per item. `flow` is the only place that looks for a buffer at the linked position. It bails out when the holder is out of range, the chunk is unloaded, or the block entity there is not a `MatterBufferBlockEntity`. All three cases share the same silent `return`. So "the buffer is far away" and "the buffer no longer exists" look identical. A dead link lives on forever.

Take a tool with cache 4,000 linked to a buffer that has been broken, with the player standing next to where it was. Each block broken still feeds the cache until it reaches `MAX_CACHE` (4,096), draining charge on every item. The drops are removed from the world. Meanwhile `flow` returns every period because `getBlockEntity` finds no buffer. The matter is unrecoverable, and the tooltip still prints the old coordinates.

The only place where absence can be proven is a loaded chunk. An unloaded chunk or a missing dimension proves nothing, because the buffer may well be there. So I want a small private check. It resolves the link's dimension through the server, the same way `domainTier` does. It reports the link as broken only when that level exists, the position is loaded, and the block entity there is not a matter buffer. A block entity that is still a buffer but unformed is left alone. `addFree` presumably already refuses matter in that state, and `tryLink` is where formedness is enforced.

`absorb` runs this check before computing the tier. If the link is broken, it removes the `MATTER_LINK` component and returns without touching any stack. Because the stacks are not shrunk, `onDrops` removes nothing and the drops spawn normally. The same should hold for the disassembler beam, which calls `absorb` directly and presumably spawns whatever is left. `flow` gets a split condition. Out of range or unloaded still just returns. A loaded position with no buffer now clears the link before returning. The pattern variable `buffer` stays in scope after the negated `instanceof` because that branch returns, so the rest of `flow` is unchanged. The existing comment about checking `isLoaded` before `getBlockEntity` stays true.

I deliberately do not zero the cache when the link dies. The cache is the player's matter. `tryLink` overwrites only the link component, so sneak-using a new buffer relinks the tool, and `flow` then streams the leftover home at `FLOW_PER_PERIOD` per period as usual. That raises a visibility problem: `tooltip` currently returns right after the "unlinked" line and never shows the cache. A tool stranded with 4,000 units would look empty. So the tooltip prints the link line or the unlinked line, and then the cache line whenever there is a link or the cache is above zero. A fresh, never-linked tool therefore looks exactly as it does today.

I considered dropping the link only in `flow`. However, `flow` returns early when the cache is empty and when the holder is out of range. A player mining right beside the ruined buffer with an empty cache would then keep feeding the dead link. Checking in `absorb` as well catches the case that actually loses items. I also avoided sending an overlay message, since that would need a new translation key outside this file.

Worked through with the new lines: the same tool with cache 4,000 breaks a block near the former buffer. The helper finds the chunk loaded and no buffer, so the link is removed and the drop spawns on the ground. The cache stays at 4,000, and the tooltip reads unlinked plus 4,000 / 4,096. If the buffer is instead merely in an unloaded chunk, nothing changes from today: the link is kept and absorbing proceeds. A linked tool with a live buffer behaves exactly as before, so the existing mining and streaming checks should be unaffected.

A test should break the linked buffer, then break a block with the tool. It should assert that the drop lands on the ground, the link component is gone, the charge is unspent and the cache is unchanged. It should then link to a new buffer and tick until the cache reaches zero.

@@ -102,6 +102,12 @@
         if (link == null) {
             return;
         }
+        if (linkBroken(level, link)) {
+            // The buffer is gone: the link is dropped so drops fall normally instead of filling a
+            // cache that can never drain. The cache itself stays for the next link.
+            tool.remove(AllanexComponents.MATTER_LINK.get());
+            return;
+        }
         int tier = domainTier(level, link);
         int cache = cache(tool);
         // Captured before absorbing, so the trigger fires only on the step from not full to full.
@@ -148,8 +154,13 @@
         // Checking isLoaded before getBlockEntity keeps the stream from reaching into an unloaded
         // chunk.
         if (from.distanceTo(target) > AllanexConfig.TOOLS_MATTER_STREAM_RANGE.get()
-                || !level.isLoaded(pos)
-                || !(level.getBlockEntity(pos) instanceof MatterBufferBlockEntity buffer)) {
+                || !level.isLoaded(pos)) {
+            return;
+        }
+        if (!(level.getBlockEntity(pos) instanceof MatterBufferBlockEntity buffer)) {
+            // The chunk is loaded and the buffer is gone, so the link is dead; the cache stays on
+            // the tool until it is linked to another buffer.
+            tool.remove(AllanexComponents.MATTER_LINK.get());
             return;
         }
         long moved = buffer.addFree(Math.min(cache, FLOW_PER_PERIOD));
@@ -181,13 +192,17 @@
         GlobalPos link = stack.get(AllanexComponents.MATTER_LINK.get());
         if (link == null) {
             out.accept(Component.translatable("tooltip.allanex.matter_unlinked").withColor(0x9FB4C8));
-            return;
-        }
-        out.accept(Component.translatable("tooltip.allanex.matter_link",
-                link.pos().getX(), link.pos().getY(), link.pos().getZ(),
-                link.dimension().identifier().toString()).withColor(0x9FB4C8));
-        out.accept(Component.translatable("tooltip.allanex.matter_cache",
-                cache(stack), MAX_CACHE).withColor(0x9FB4C8));
+        } else {
+            out.accept(Component.translatable("tooltip.allanex.matter_link",
+                    link.pos().getX(), link.pos().getY(), link.pos().getZ(),
+                    link.dimension().identifier().toString()).withColor(0x9FB4C8));
+        }
+        // Matter left behind by a lost link still shows, so relinking to a new buffer can drain it.
+        int cache = cache(stack);
+        if (link != null || cache > 0) {
+            out.accept(Component.translatable("tooltip.allanex.matter_cache",
+                    cache, MAX_CACHE).withColor(0x9FB4C8));
+        }
     }
 
     /** Tier of the colony at the linked buffer, at least 5; falls back to 5 when there is none. */
@@ -197,4 +212,16 @@
         Colony c = at == null ? null : Colonies.at(at, link.pos());
         return c == null ? 5 : Math.max(5, c.tier);
     }
+
+    /**
+     * True when the linked position is loaded and no matter buffer stands there any more. An
+     * unloaded chunk or a missing dimension proves nothing, so the link is kept then.
+     */
+    private static boolean linkBroken(ServerLevel level, GlobalPos link) {
+        ServerLevel at = level.getServer().getLevel(link.dimension());
+        if (at == null || !at.isLoaded(link.pos())) {
+            return false;
+        }
+        return !(at.getBlockEntity(link.pos()) instanceof MatterBufferBlockEntity);
+    }
 }
